The settings screen loses everything that has not been saved whenever Android recreates the activity, for example on rotation, or when the system reclaims the process while the QR scanner is open. Values that were scanned or typed in go back to the stored ones. The list is hidden again, the service menu item comes back, and the scan button loses its OK style. The user then has to unlock and scan again. Unsaved input and the screen state should survive recreation, and a fresh start should still show the stored values exactly as it does now.

Today onCreate always rebuilds the screen from nothing. It reads saved_username, saved_password and saved_url from shared preferences and creates the three list items with those values, username at position 0, password at 1 and url at 2. It then hides lvItems with View.GONE. hideServiceButton starts as false, so the service item reappears in the menu. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. Anything held only in memory is therefore discarded on recreation.

That matters here because nothing is written to shared preferences until Save, or until the Yes answer in the back prompt. The comment in onActivityResult says so: only the list items change after a scan. Scanned or typed values exist only in customItemObjectArrayList. The unlocked state exists only in hideServiceButton and in the visibility of lvItems. The OK style exists only as a background set on btnScanQRCode. A configuration change wipes all three.

Scanning is the worst case. The scanner runs as a separate activity, so while it is open the system is free to destroy this one. If that happens, the result reaches a freshly created activity. The values survive in that case because onActivityResult runs after onCreate. But if the user unlocked the list before scanning, it is hidden again and the service button is back. A rotation after a scan loses the scanned values outright.

I will keep the state in the instance-state Bundle. That is the mechanism the platform provides for exactly this, and Bundle is already imported. I considered writing the values straight to shared preferences as they change. That would turn every scan into an implicit save. It would break the Save and back flow, which compares the items with saved_* to decide whether to prompt, and it would change what is stored without the user agreeing. The instance state holds only the unsaved picture and leaves the preference keys and their format untouched.

Five things are saved: the three item texts, hideServiceButton, and a new flag recording that a well-formed QR code has been applied. The item texts are read with getText in the fixed order 0, 1, 2, the same positions every other method uses. The bundle keys are private constants. They are internal to the activity and never reach a server or stored data.

Restoring happens in onCreate after the three items are created and before the adapter is built. A small private method sets each item's text from the bundle. It uses getString with the item's current text as the default, so a missing key keeps the value just loaded from preferences. The two flags are read with false as the default. Because this runs before the CustomItemAdapter is constructed, the adapter shows the restored texts directly and needs no notifyDataSetChanged.

The saved_* fields are still loaded from preferences on every creation, and they deliberately stay that way. After a restore, hasSettingsChanged compares the restored items with the stored values, which is the honest answer: the user still has unsaved changes. hasSavedSettings still reflects the stored values, as its comment says.

The visibility of lvItems becomes hideServiceButton ? View.VISIBLE : View.GONE instead of a fixed View.GONE. On a fresh start the flag is false, so behaviour is identical. Helper.updateListViewHeight keeps its place before the visibility line. onCreateOptionsMenu is called after onCreate and already leaves the service item out when hideServiceButton is true, so a restored unlocked state drops the menu item with no change there.

For the scan button, I add one private method that sets the flag and applies style_button_2_status_ok. onActivityResult calls it where it currently sets the background directly, and onCreate calls it when the restored flag is true. Keeping both paths on one method means the flag and the style cannot drift apart. The flag is set only in the branch where dict.size() == 3, the same condition under which the OK style is applied today, so nothing about which codes count as valid changes.

Now the order of events when the process dies during a scan. onCreate restores the pre-scan texts and flags, then onActivityResult overwrites the items named in the QR code and marks the button. The result matches what the user would have seen without the recreation. In the ordinary case the scan result and the restored state agree, because onSaveInstanceState ran before the scanner took over.

Several comments have to be mended. The header says the items take the stored values at start. The comment above the item creation says each item starts with its saved value so an untouched list makes hasSettingsChanged false. That is only true of a fresh start now. The comment above the visibility line says the list stays hidden until the password is accepted in onOptionsItemSelected, which needs the restored case added. I also extend the hideServiceButton field comment and the comment in onActivityResult to mention that the state is kept across recreation.

Some state stays out on purpose. The service password dialog and the back prompt are not restored. They are transient dialogs, and rebuilding them is a separate concern. The password typed into the service dialog is never stored, only the fact that it was accepted. What LoginActivity does when it navigates here is unaffected, because that path creates the activity without a bundle.

Take an example. The stored values are all empty, the user scans "Username!=u1;Password!=p1;Url!=host", and then rotates the device. Today the recreated activity shows empty items, hidden, with the default scan button. Back then finds hasSettingsChanged false and hasUserGivenInput false, so it shows please_scan_a_qr_code. With the change, the items come back as u1, p1 and host, and the button keeps its OK style. Back finds hasSettingsChanged true and shows the you_have_made_changes prompt, so Yes can still save the scan.

A second example: the user enters the service code, edits the url to "h2", and rotates. Today the list is hidden again, the service item returns, and the url reverts to the stored value. With the change, the list is visible, there is no service item, and row 2 reads h2.

A test should recreate the activity after applying a scan and check with row(settings, index) that positions 0 to 2 hold the scanned values. It should check that onBackPressed then raises the changes prompt rather than the scan message. A second case should pin that a first creation with no bundle still shows the stored values with the list hidden.

@@ -5,7 +5,9 @@
  * method reads by position. The list starts hidden and becomes editable only after the service
  * password is typed in the menu dialog; otherwise values arrive by scanning a QR code, handled in
  * onActivityResult. Save and back compare the items with the saved_* copies to decide whether to
- * store, warn or navigate.
+ * store, warn or navigate. When the activity is recreated, for example on rotation or after the
+ * system reclaimed it while the scanner was open, the unsaved item values, the unlocked state and
+ * the scan button style are restored from the instance state instead of starting over.
  */
 package com.ixvinex.android.feedapp;
 
@@ -39,6 +41,16 @@
 import java.util.regex.Pattern;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state keys; they live only in the Bundle handed between recreations and are never
+     * written to shared preferences.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HIDE_SERVICE_BUTTON = "state_hide_service_button";
+    private static final String STATE_HAS_SCANNED_QR_CODE = "state_has_scanned_qr_code";
+
     private Button btnScanQRCode;
     private Button btnGetOnline;
     private Button btnSave;
@@ -64,9 +76,16 @@
 
     /**
      * False until the service password is accepted; then the list is shown, the menu item is
-     * dropped, and empty-field messages ask to fill fields instead of asking for a scan.
+     * dropped, and empty-field messages ask to fill fields instead of asking for a scan. Kept in
+     * the instance state, so a recreated activity stays unlocked.
      */
     private boolean hideServiceButton;
+
+    /**
+     * True once a well-formed QR code has been applied to the list; kept in the instance state so
+     * the scan button keeps its OK style after the activity is recreated.
+     */
+    private boolean hasScannedQRCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +113,9 @@
 
         customItemObjectArrayList = new ArrayList<>();
 
-        // Each item starts with its saved value, so an untouched list makes hasSettingsChanged
-        // return false.
+        // Each item starts with its saved value, so on a fresh start an untouched list makes
+        // hasSettingsChanged return false; after a recreation the restored values replace them
+        // below.
         CustomItemObject customItemObject1 = new CustomItemObject(getString(R.string.username), saved_username, false, 0);
         customItemObjectArrayList.add(customItemObject1);
 
@@ -105,13 +125,24 @@
         CustomItemObject customItemObject3 = new CustomItemObject(getString(R.string.url), saved_url, false, 0);
         customItemObjectArrayList.add(customItemObject3);
 
+        // Unsaved values and flags from before a recreation are put back before the adapter is
+        // created, so it shows them directly.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         customItemAdapter = new CustomItemAdapter(this, customItemObjectArrayList, this);
         lvItems.setAdapter(customItemAdapter);
 
         Helper.updateListViewHeight(this, lvItems);
 
-        // Stays hidden until the service password is accepted in onOptionsItemSelected.
-        lvItems.setVisibility(View.GONE);
+        // Stays hidden until the service password is accepted in onOptionsItemSelected, unless it
+        // was already accepted before the activity was recreated.
+        lvItems.setVisibility(hideServiceButton ? View.VISIBLE : View.GONE);
+
+        if (hasScannedQRCode) {
+            markQRCodeScanned();
+        }
 
         //Setup onClickListener
         btnScanQRCode.setOnClickListener(this);
@@ -258,9 +289,9 @@
                             }
                         }
                         // Only the list items change; nothing is stored until Save, and the scan
-                        // button switches to its OK style.
+                        // button switches to its OK style, which is kept across recreation.
                         customItemAdapter.notifyDataSetChanged();
-                        btnScanQRCode.setBackgroundResource(R.drawable.style_button_2_status_ok);
+                        markQRCodeScanned();
                     } else {
                         Helper.showToast(getApplicationContext(), getString(R.string.wrong_qr_code));
                     }
@@ -269,6 +300,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The items hold the only copy of scanned or typed values until Save, so they are kept in
+        // list order together with the unlocked and scanned flags.
+        outState.putString(STATE_USERNAME, customItemObjectArrayList.get(0).getText());
+        outState.putString(STATE_PASSWORD, customItemObjectArrayList.get(1).getText());
+        outState.putString(STATE_URL, customItemObjectArrayList.get(2).getText());
+        outState.putBoolean(STATE_HIDE_SERVICE_BUTTON, hideServiceButton);
+        outState.putBoolean(STATE_HAS_SCANNED_QR_CODE, hasScannedQRCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing value keeps the one loaded from shared
+     * preferences, and missing flags stay false.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        customItemObjectArrayList.get(0).setText(savedInstanceState.getString(STATE_USERNAME, customItemObjectArrayList.get(0).getText()));
+        customItemObjectArrayList.get(1).setText(savedInstanceState.getString(STATE_PASSWORD, customItemObjectArrayList.get(1).getText()));
+        customItemObjectArrayList.get(2).setText(savedInstanceState.getString(STATE_URL, customItemObjectArrayList.get(2).getText()));
+
+        hideServiceButton = savedInstanceState.getBoolean(STATE_HIDE_SERVICE_BUTTON, false);
+        hasScannedQRCode = savedInstanceState.getBoolean(STATE_HAS_SCANNED_QR_CODE, false);
+    }
+
+    /**
+     * Records that a well-formed QR code was applied and gives the scan button its OK style.
+     */
+    private void markQRCodeScanned() {
+        hasScannedQRCode = true;
+        btnScanQRCode.setBackgroundResource(R.drawable.style_button_2_status_ok);
     }
 
     /**
